When ReplyActivity is opened with the "dial" action, it waits for the prefix-exclude list before it dials, and nothing limits that wait. If the list never arrives, the user has asked for a call and gets no call, no message and no closing screen. Please limit the wait to a few seconds while the screen is in the foreground. When the time runs out, the number should open in the phone's dialer so that the user can still place the call, and the reply screen should close. A list that arrives in time must still lead to exactly one normal dial.

For the "dial" action, `onCreate` stores the number in `viewModel.phoneNumber` and then observes `viewModel.prefixes`. The call to `presenter.dial()` sits inside that observer, and the observer removes itself first so that dialing happens once. This is correct as long as the LiveData emits. If it never does, the dial branch has no other way forward: nothing dials, nothing finishes the activity, and the user's tap leads nowhere.

Holding the dial back is clearly deliberate, because the header comment says so and the observer exists only for that purpose. For that reason I don't want the time limit to call `presenter.dial()` without the list. `dial()` probably relies on the prefixes, and calling it early could place a call with the wrong prefix handling. Simply finishing the activity would be safe, but the user would lose the number they wanted to call. Handing the number to the dialer through `Intent.ACTION_DIAL` falls between the two. The number is already filled in, the user decides whether to place the call and how, and the action needs no call permission.

The next question is when the time should count. LiveData delivers only to an observer whose lifecycle is at least started, so a list that loads while the activity is stopped does not reach this observer. A timer started in `onCreate` could therefore run out during a period when the observer could not have been called at all. I start the countdown in `onStart` and cancel it in `onStop`, which means each return to the foreground gets a full `PREFIX_WAIT_MS` of 5000 milliseconds. It also means that the dialer is only launched while the activity is started, so it never pops up over another app after the user has moved on.

A boolean, `awaitingPrefixes`, tells `onStart` whether there is anything to wait for. It is false by default and becomes true only in the dial branch, so the "message" action never schedules the timeout. The observer is registered in `onCreate`, before the activity is started, so it cannot fire before the flag is set. If the value is already there, it is delivered around the start of the activity, and any scheduled timeout is taken off the handler at that point.

The two outcomes have to exclude each other. Both the observer and the timeout therefore go through `stopAwaitingPrefixes()`, which clears the flag, removes the pending runnable and removes the observers. Both run on the main thread, so whichever comes first disables the other before it does its own work. A list that arrives just after the timeout cannot cause a normal dial on top of the opened dialer, and a list that arrives just before it cannot be followed by the dialer.

Take an intent with "action" set to "dial" and "phoneNumber" set to "10086". If the list arrives after 300 milliseconds, `presenter.dial()` runs once, both under the present lines and under the new ones. If the list never arrives, the present lines do nothing for as long as the activity lives. With the new lines, after 5000 milliseconds in the started state the activity opens `tel:10086` in the dialer and finishes.

Some details of the handover matter. I build the URI with `Uri.fromParts`, because it encodes a "#" in a number such as "*100#", whereas plain string parsing would treat it as the start of a fragment. A missing number is stored as an empty string, so in that case the dialer opens without a number, which is harmless. A device without any dialer throws `ActivityNotFoundException`; I catch it and still finish, because there is nothing else to offer. The header comment describes an unconditional wait, so it has to mention the limit.

A test should pin down both outcomes. With a prefix source that stays silent, advancing the main looper past 5000 milliseconds should give one `ACTION_DIAL` intent with the right number and a finishing activity. With a list that emits first, advancing the looper by the same amount should start no such intent. A third case should stop the activity before the limit and check that no dialer opens while it is stopped.

@@ -3,13 +3,19 @@
  * a dial or a message action through a ReplyPresenterImpl built on this activity. The intent
  * carries three extras: "notification_id", "phoneNumber" and "action". The phone number is stored
  * in the shared ReplyActivityViewModel before either action runs. Dialing is held back until the
- * view model's prefix-exclude LiveData first emits.
+ * view model's prefix-exclude LiveData first emits. If that takes longer than PREFIX_WAIT_MS, the
+ * number is opened in the phone's dialer instead and this screen closes.
  */
 package com.brimevik.qcontact.view.callback.reply
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.view.Window
@@ -33,6 +39,11 @@
     }
     lateinit var presenter: ReplyPresenter
 
+    // True from a "dial" request until the prefix-exclude list arrives or the wait runs out.
+    private var awaitingPrefixes = false
+    private val prefixHandler = Handler(Looper.getMainLooper())
+    private val prefixTimeout = Runnable { openDialer() }
+
     /**
      * onCreate
      * called, when activity starts
@@ -53,9 +64,11 @@
         // A missing extra becomes an empty string, so the lateinit field is always set here.
         viewModel.phoneNumber = intent.getStringExtra("phoneNumber").orEmpty()
         if (intent.getStringExtra("action") == "dial") {
-            // Dialing waits for the prefix-exclude list to arrive, and dials once.
+            // Dialing waits for the prefix-exclude list to arrive, and dials once. The time limit
+            // for this wait is started in onStart.
+            awaitingPrefixes = true
             viewModel.prefixes.observe(this) {
-                viewModel.prefixes.removeObservers(this)
+                stopAwaitingPrefixes()
                 presenter.dial()
             }
         } else if (intent.getStringExtra("action") == "message")
@@ -90,5 +103,39 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // LiveData only delivers to a started activity, so only started time counts as waiting.
+        if (awaitingPrefixes)
+            prefixHandler.postDelayed(prefixTimeout, PREFIX_WAIT_MS)
+    }
+
+    override fun onStop() {
+        prefixHandler.removeCallbacks(prefixTimeout)
+        super.onStop()
+    }
+
+    private fun stopAwaitingPrefixes() {
+        awaitingPrefixes = false
+        prefixHandler.removeCallbacks(prefixTimeout)
+        viewModel.prefixes.removeObservers(this)
+    }
+
+    /**
+     * Called when the prefix-exclude list did not arrive in time. The user places the call from
+     * the dialer, because dialing here without the list could handle the prefix wrongly.
+     */
+    private fun openDialer() {
+        stopAwaitingPrefixes()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", viewModel.phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer there is nothing left to offer, so the screen just closes.
+        }
+        finish()
+    }
+
+    companion object {
+        private const val PREFIX_WAIT_MS = 5000L
+    }
 }
